Visit events always write every device identifier they carry: imei, androidId, oaid and googleAdvertisingId all go into the JSON whenever they are non-empty. An app that may not pass on one of them, for example the IMEI, has no way to keep just that one out. Let the host app choose which of these four are withheld when a visit event is written, and change or clear that choice later. A misspelled identifier name must be refused, not silently ignored. Without a choice the output stays as it is today, and extraSdk and reading are unaffected.

Today the only thing that decides whether an identifier reaches the JSON is whether it is empty. `toJson` asks `TextUtils.isEmpty` about each of the four values and puts every one that has text. That is a sensible rule for missing data, but it leaves no room for a policy. An app that is allowed to report an OAID but not an IMEI can only blank the value before the event is built, and that probably means reaching into code that collects identifiers for other purposes too. The writing side already decides what is omitted, so the choice belongs there.

I want the choice to be per identifier, not one switch for all four. The four values differ a lot in sensitivity, and a single flag would force an app to lose the advertising id just to drop the IMEI. The natural names for the choice are the JSON keys themselves, since those are what a host sees in the output and what the file already spells out. So the setting is a set of keys, and `toJson` skips any identifier whose key is in it.

Where the set lives matters. `create()` checks `instance == null` and assigns without any lock, so two threads arriving together can each build a factory and one of them can keep an instance that is later replaced. If the choice were an instance field, a setting made on one object could be missed by a writer holding the other, and an identifier the app meant to withhold would go out. A static volatile field avoids that: every instance reads the same set, and a new choice becomes visible to other threads. I could add locking to `create()` instead, but that changes something nobody needs changed for this purpose.

The setter builds a fresh `HashSet` from its arguments, checks it and only then publishes it. Nothing modifies the set after that, so readers need no lock. `toJson` takes the reference once into a local before writing the four identifiers. Without that, a change arriving halfway through could apply the old choice to `imei` and the new one to `oaid` within a single event. Each call replaces the previous choice, which lets a host withdraw a restriction by calling with no arguments and saves a separate method for clearing.

A wrong name deserves a loud failure. The JSON code here swallows its exceptions, and for a malformed event that is tolerable, but a typo such as `"IMEI"` in this setting would mean the real `imei` keeps being written while the app believes it is withheld. So an unknown key throws `IllegalArgumentException`, and because the check runs before the assignment, the earlier choice stays in force. A null element is refused the same way, since it is not among the known keys. `extraSdk` is also refused: it is not an identifier but a map the host fills in, so the host can already leave things out of it.

Take an event with imei `"860000000000001"`, oaid `"a1b2"` and the other two identifiers empty. The present lines add `"imei":"860000000000001"` and `"oaid":"a1b2"` to the object. With `"imei"` withheld, the new lines add only `"oaid":"a1b2"`. With nothing withheld, the set is empty, `contains` is false for every key, and the same two entries appear in the same order as now.

The four conditions have the same shape, so repeating an extra test in each would invite one of them to drift. I fold them into a small private helper that takes the key, the value and the current choice. One small side effect is that each getter is called once instead of up to twice, and it is called even for a withheld key; the getters look like plain accessors, so this should not matter. The helper declares `JSONException`, which the surrounding catch in `toJson` already handles.

Reading needs no counterpart. If events are saved through this JSON before being sent, which is probably so, a withheld identifier is simply absent from the saved text and comes back as an empty string, as any missing one does. An event saved before the choice was made still carries its value when read, but writing it again applies the current choice. What still has to be checked is whether events also leave the device through some other encoding, because this setting governs only the JSON written here.

Tests should pin the default first: with no choice, all four non-empty identifiers are written. Then each key should be withheld alone, with the other three and `extraSdk` still present. A second call should replace the first, and a call without arguments should restore everything. An unknown key should throw and leave the previous choice working. Because the setting is static, each test has to clear it afterwards, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Converts a visit event to and from JSON. The base-event serializer handles the common fields,
  * then this class reads or writes the identifiers imei, androidId, oaid and googleAdvertisingId,
- * plus an "extraSdk" object of string pairs. Writing omits empty identifiers and a null or empty
- * extra map, and reading gives empty strings for missing identifiers.
+ * plus an "extraSdk" object of string pairs. Writing omits empty identifiers, those withheld
+ * through setWithheldIdentifiers and a null or empty extra map, and reading gives empty strings
+ * for missing identifiers.
  */
 package com.growingio.android.sdk.track.events;
 
@@ -11,16 +12,26 @@
 import com.growingio.android.sdk.track.events.base.BaseEventJsonSerializableFactory;
 import com.growingio.android.sdk.track.events.helper.JsonSerializable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VisitEventJsonSerializableFactory implements JsonSerializable<VisitEvent, VisitEvent.Builder> {
 
+    private static final Set<String> IDENTIFIER_KEYS = new HashSet<String>(
+            Arrays.asList("imei", "androidId", "oaid", "googleAdvertisingId"));
+
     private static volatile VisitEventJsonSerializableFactory instance;
+
+    // Static, so the choice holds for every instance; the set is never modified once assigned.
+    private static volatile Set<String> withheldIdentifiers = Collections.emptySet();
 
     public static VisitEventJsonSerializableFactory create() {
         if (instance == null) {
@@ -28,6 +39,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the identifiers that toJson leaves out even when the event carries them. Each call
+     * replaces the earlier choice, and a call without arguments withholds nothing.
+     *
+     * @param keys any of "imei", "androidId", "oaid" and "googleAdvertisingId"
+     * @throws IllegalArgumentException if a key is none of these; the earlier choice then stays
+     */
+    public static void setWithheldIdentifiers(String... keys) {
+        Set<String> withheld = new HashSet<String>(Arrays.asList(keys));
+        for (String key : withheld) {
+            if (!IDENTIFIER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown visit identifier: " + key);
+            }
+        }
+        withheldIdentifiers = withheld;
     }
 
     @Override
@@ -58,18 +86,12 @@
     public void toJson(JSONObject jsonObject, VisitEvent visitEvent) {
         BaseEventJsonSerializableFactory.create().toJson(jsonObject, visitEvent);
         try {
-            if (!TextUtils.isEmpty(visitEvent.getImei())) {
-                jsonObject.put("imei", visitEvent.getImei());
-            }
-            if (!TextUtils.isEmpty(visitEvent.getAndroidId())) {
-                jsonObject.put("androidId", visitEvent.getAndroidId());
-            }
-            if (!TextUtils.isEmpty(visitEvent.getOaid())) {
-                jsonObject.put("oaid", visitEvent.getOaid());
-            }
-            if (!TextUtils.isEmpty(visitEvent.getGoogleAdvertisingId())) {
-                jsonObject.put("googleAdvertisingId", visitEvent.getGoogleAdvertisingId());
-            }
+            // Read once, so a change made meanwhile cannot apply to only part of this event.
+            Set<String> withheld = withheldIdentifiers;
+            putIdentifier(jsonObject, withheld, "imei", visitEvent.getImei());
+            putIdentifier(jsonObject, withheld, "androidId", visitEvent.getAndroidId());
+            putIdentifier(jsonObject, withheld, "oaid", visitEvent.getOaid());
+            putIdentifier(jsonObject, withheld, "googleAdvertisingId", visitEvent.getGoogleAdvertisingId());
             if (visitEvent.getExtraSdk() != null && !visitEvent.getExtraSdk().isEmpty()) {
                 // The map is wrapped in a new JSONObject, so each entry becomes a key of the
                 // nested "extraSdk" object that parseFrom reads back.
@@ -79,4 +101,11 @@
 
         }
     }
+
+    private static void putIdentifier(JSONObject jsonObject, Set<String> withheld, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value) && !withheld.contains(key)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
